Switching the share-link sheet to OnlyMe throws away the chosen people, groups and expiration, so a user who taps it by mistake has to enter everything again. When the user moves back to another mode, the most recent choices should return, including any made while OnlyMe was selected. While OnlyMe is selected, switching to it should still show empty permissions and no expiration.

The SetShareMode handler builds the new state directly from the current one. When the requested mode is OnlyMe, it writes emptyList() into both permission lists and NoExpiration into expiration. For any other mode it copies what step1Info holds. By the time the user leaves OnlyMe, step1Info holds only the cleared values, so there is nothing left to bring back. One stray tap costs the whole selection.

The smallest fix would be to stop clearing and change only shareMode. I don't want that, because uiState would then carry permissions and an expiration while the mode is OnlyMe, and the sheet probably renders those fields as they come. Instead I keep the clearing and set the picks aside in a private field, picksBeforeOnlyMe. It holds a whole Step1Info, which already groups the three values, so no new type is needed. Only those three values are ever read back from it. The new state is still a copy of step1Info, so a name typed while in OnlyMe is not rolled back.

Take userPermissions [a], no groups and an expiration E in a mode other than OnlyMe. Selecting OnlyMe gives empty lists and NoExpiration, both today and afterwards. Going back to the earlier mode today gives empty lists and NoExpiration again. With the new lines it gives [a] and E, and the field returns to null. Switching between two modes that are both not OnlyMe finds the field null, falls back to step1Info and keeps the current values, just as it does now.

SetExpiration and SetPermissions are the delicate part, because both also change state while OnlyMe is selected. If they left the field alone, a stale pick would overwrite a newer one on the way back. Setting NoExpiration on purpose during OnlyMe would bring E back, and permissions that were deliberately emptied would reappear. Comparing the state against empty values cannot tell a deliberate empty choice from the clearing, so both handlers update the set-aside copy as well. If the field is null, the safe call leaves it null. Selecting OnlyMe twice must not replace the saved picks with the cleared ones, so an existing value wins over step1Info. One side effect is that picks made during OnlyMe, followed by OnlyMe selected again, are cleared from view but now return later, where today they are lost. That fits the aim.

A test should pin the round trip for all three values, and the cleared uiState in between. It should also select OnlyMe twice before going back, and set new permissions during OnlyMe and expect those together with the old expiration. Another case should set NoExpiration during OnlyMe and expect it to hold after the switch. Last, a name changed during OnlyMe should survive the return.

@@ -25,6 +25,12 @@
      */
     private val state: MutableStateFlow<ShareLinkSheetState>
     val uiState: StateFlow<ShareLinkSheetState>
+
+    /**
+     * Form as it was when OnlyMe cleared it, kept so that leaving OnlyMe can bring the permissions
+     * and expiration back. Null while another mode is selected; its other fields are never read.
+     */
+    private var picksBeforeOnlyMe: ShareLinkSheetState.Step1Info? = null
 
 
     /**
@@ -76,20 +82,25 @@
             is ShareLinkAction.SetShareMode -> {
                 val step1Info = state.value as? ShareLinkSheetState.Step1Info
                 if (step1Info != null) {
-                    // Switching to OnlyMe clears permissions and resets expiration, while other
-                    // modes keep the current values. Going to OnlyMe and back therefore loses
-                    // earlier picks.
+                    // Switching to OnlyMe clears permissions and resets expiration, but sets the
+                    // picks aside first. Switching to another mode brings them back, or keeps the
+                    // current values if nothing was set aside.
+                    val onlyMe = action.shareMode == SharingScope.OnlyMe
+                    val picks = picksBeforeOnlyMe ?: step1Info
+                    picksBeforeOnlyMe = if (onlyMe) picks else null
                     state.value = step1Info.copy(
                         shareMode = action.shareMode,
-                        userPermissions = if (action.shareMode == SharingScope.OnlyMe) emptyList() else step1Info.userPermissions,
-                        expiration = if (action.shareMode == SharingScope.OnlyMe) NoExpiration else step1Info.expiration,
-                        groupPermissions = if (action.shareMode == SharingScope.OnlyMe) emptyList() else step1Info.groupPermissions,
+                        userPermissions = if (onlyMe) emptyList() else picks.userPermissions,
+                        expiration = if (onlyMe) NoExpiration else picks.expiration,
+                        groupPermissions = if (onlyMe) emptyList() else picks.groupPermissions,
                     )
                 }
             }
             is ShareLinkAction.SetExpiration -> {
                 val step1Info = state.value as? ShareLinkSheetState.Step1Info
                 if (step1Info != null) {
+                    // A choice made while in OnlyMe replaces the one set aside.
+                    picksBeforeOnlyMe = picksBeforeOnlyMe?.copy(expiration = action.expiration)
                     state.value = step1Info.copy(
                         expiration = action.expiration,
                     )
@@ -98,6 +109,11 @@
             is ShareLinkAction.SetPermissions -> {
                 val step1Info = state.value as? ShareLinkSheetState.Step1Info
                 if (step1Info != null) {
+                    // As for SetExpiration, the newer choice wins over the one set aside.
+                    picksBeforeOnlyMe = picksBeforeOnlyMe?.copy(
+                        userPermissions = action.userPermissions,
+                        groupPermissions = action.groupPermissions,
+                    )
                     state.value = step1Info.copy(
                         userPermissions = action.userPermissions,
                         groupPermissions = action.groupPermissions,
